The gift panel opening that first checks for a first-mic member always uses reward mode with the intimacy options off. Callers should be able to choose reward mode and both intimacy options and keep that check, so gifting is still refused in a room that isn't open. Existing calls must behave as before.

Today checkAndShowGiftPanel takes only a FragmentManager. It refuses with a toast when getFirstMicMember() is null, and otherwise calls showGiftPanel(manager, true). Reward mode is therefore fixed, and because showGiftPanel opens with both intimacy flags off, those are fixed too. showGiftDialog accepts all three flags, but the class comment ties the first-mic requirement to checkAndShowGiftPanel alone. A screen that wants intimacy shown would have to repeat the mic check and its toast itself, or forget it.

I want the check and the flags available in one call. Moving the check into showGiftDialog would be shorter, but it would start refusing callers who open the panel directly today. So I add a four-argument form of checkAndShowGiftPanel that holds the check and passes the flags on to showGiftDialog. The one-argument form delegates to it with true, false, false. RoomTopOneUserDialog calls the one-argument form, so that signature has to stay, and so does what it does.

Take an occupied first mic. checkAndShowGiftPanel(manager) ends in showGiftPanel(manager, true) now, and will reach showGiftDialog(manager, true, false, false), which carries the same flags. A caller wanting a non-reward panel with intimacy cannot ask for it through the checked route now; with false, true, false those exact values will reach showGiftDialog. With an empty first mic, both forms show the same toast and open nothing, whatever the flags are.

The new form needs its own PatchProxy guard like its neighbours, with four parameter types and the booleans boxed as Byte. I use 55312 as its number; that it is free still has to be checked. One subtle shift is that the short form no longer passes through showGiftPanel, so a hot fix applied to that method alone would not reach it. Tests should pin the refusal for both forms, the short form's flags, and each flag arriving in its own position, since two adjacent booleans are easy to swap.

@@ -1,6 +1,8 @@
 /*
  * Opens the room gift panel, choosing its source tag and gift category from the current room mode.
  * checkAndShowGiftPanel first requires a member on the first mic and shows a toast otherwise;
+ * its one-argument form opens in reward mode with both intimacy flags off, while the longer form
+ * takes all three flags from the caller;
  * showGiftPanel opens the panel with both intimacy flags off; showGiftDialog does the work and can
  * post an event instead of opening anything. All methods are static and keep no state of their
  * own.
@@ -36,14 +38,22 @@
         if (PatchProxy.proxy(new Object[]{manager}, null, changeQuickRedirect, true, 55310, new Class[]{FragmentManager.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Reward mode (isReward true) with both intimacy flags off.
+        checkAndShowGiftPanel(manager, true, false, false);
+    }
+
+    public static void checkAndShowGiftPanel(FragmentManager manager, boolean isReward, boolean showGiftIntimacy, boolean showGiftIntimacySpecial) {
+        if (PatchProxy.proxy(new Object[]{manager, new Byte(isReward ? (byte) 1 : (byte) 0), new Byte(showGiftIntimacy ? (byte) 1 : (byte) 0), new Byte(showGiftIntimacySpecial ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 55312, new Class[]{FragmentManager.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // With no first-mic member, gifting is refused: a toast is shown and no panel opens.
         if (RoomMemberManager.getInstance().getFirstMicMember() == null) {
             ToastUtil.INSTANCE.show("房间未营业，不能送礼");
             return;
         }
-        // Reaching here means the first mic is occupied, and the panel opens in reward mode
-        // (isReward true).
-        showGiftPanel(manager, true);
+        // Reaching here means the first mic is occupied, and the caller's flags are passed on
+        // unchanged.
+        showGiftDialog(manager, isReward, showGiftIntimacy, showGiftIntimacySpecial);
     }
 
     public static void showGiftDialog(FragmentManager manager, boolean isReward, boolean showGiftIntimacy, boolean showGiftIntimacySpecial) {
